A payment callback can be answered by the wrong screen. When any other activity returns a result with no Intent, whatever its request code, the pending JS callback is consumed with an empty answer. A real cashier answer that comes later is then dropped. The opposite also happens: if the cashier screen returns an Intent without a result, the JS side waits forever. Only cashier results should answer the callback, and every cashier result should.

Today onActivityResult checks whether an Intent is present before it checks the request code. If data is null, it skips straight to the else branch, builds an empty PayResultInfo and hands it to returnUniApp. The request code is never looked at on that path. The module receives activity results for the whole host Activity, so a null-data result from another screen with another request code reaches this branch too. The stored mCallback is then invoked and cleared before the cashier screen has answered. Because returnUniApp clears the callback after one invoke, the real result that arrives later finds nothing to call and is lost.

The second gap is on the 111 path itself. If the Intent is present but has no "payResultInfo" extra, the method returns silently and keeps the callback. The JS page gets no answer for that launch at all. It only gets one if a later result invokes the kept callback. The null-Intent case already shows the intended rule: when the cashier gives nothing, the module still answers with an empty PayResultInfo. A present Intent with a missing extra carries exactly as little information, so it should be treated the same way.

My plan is to check the request code first and return at once for anything other than 111. Past that check, the method reads the extra when an Intent exists and falls back to an empty PayResultInfo whenever nothing usable came back. I considered keeping the nested structure and only adding a request-code check to the else branch. That would leave the missing-extra case silent, and it keeps two separate rules where one rule covers both. Ownership is decided by the request code; the contents only decide what the answer says. The inline comment that describes the old branching becomes false, so it has to be rewritten to match.

Two examples. A result with request code 222 and null data currently invokes the callback with an empty result: payType is not "1", so resultCode, failReason and action are all put as null. After the fix it is ignored and the callback stays pending. A result with request code 111 and an Intent that lacks the extra currently returns without invoking anything. After the fix it invokes the callback with that same empty shape. A normal 111 result that carries a PayResultInfo behaves exactly as before, and so does a 111 result with null data. The test host feeds the cashier's result back with request code 111, so that path keeps working unchanged.

Tests should pin down three things. First, a non-111 result with null data leaves the callback uninvoked, and a following 111 result still reaches it. Second, a 111 result with an extra-less Intent produces exactly one invocation. Third, the existing happy path still yields payType, resultCode, failReason and action as it does now.

@@ -129,20 +129,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only results for the cashier launched with request code 111 belong to this module;
+        // results for any other request code return silently and keep the callback.
+        if (requestCode != 111) {
+            return;
+        }
         PayResultInfo resultInfo = null;
-        // With no result Intent, an empty PayResultInfo is still reported so the JS side gets an
-        // answer. With an Intent, only request code 111 and a present payResultInfo extra lead to
-        // a callback; other cases return silently and keep the callback.
         if (null != data) {
-            if (requestCode == 111) {
-                resultInfo = (PayResultInfo) data.getSerializableExtra("payResultInfo");
-                if (null == resultInfo) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else {
+            resultInfo = (PayResultInfo) data.getSerializableExtra("payResultInfo");
+        }
+        // With no result Intent or no payResultInfo extra, an empty PayResultInfo is still
+        // reported so the JS side gets an answer.
+        if (null == resultInfo) {
             resultInfo = new PayResultInfo();
         }
         returnUniApp(resultInfo);
